The flight list's paged data source always exposes every item the holder contains. Screens that should show only the first part of a long list, such as a short preview of upcoming flights, cannot ask for that: the initial load reports the full count as the total for placeholders, and range loads keep serving pages up to the real end of the list. Callers should be able to set an upper limit on how many items the source serves from the start of the list. The limit must apply consistently to initial loads, range loads and the reported total. Existing callers must keep getting the whole list.

Today the data source works straight from the holder's live list. In the initial load, `c` reads `listDataSource.items.size()` into `size`. That value drives the page-aligned position. The list size is then read again for the load size and for `totalCount`. In `d`, the range load clamps both ends of the `subList` to `items.size()`. So the list's real length is the only bound anywhere. No caller can say "serve at most N items": the number is not a parameter, a field or a constructor argument.

I want a single served size that is the holder's item count capped at a limit. Both load paths should read it. I'll put the limit in a `maxItems` field set in the constructor. I'll also add a small private helper, `servedSize()`, that returns `Math.min(source.items.size(), maxItems)`. The existing one-argument constructor is how `FlightListHolder` builds the source today, with `new ListPositionalDataSource(this)`. So that constructor has to stay and mean "no limit". It will delegate with `Integer.MAX_VALUE`, which makes the `Math.min` a no-op, so that caller sees exactly what it sees now. A new two-argument constructor takes the limit. A negative limit is meaningless, and it would later produce a negative `subList` bound, so I reject it up front with an `IllegalArgumentException`. That keeps the failure at construction instead of inside a load.

I considered capping per call instead, for example by shrinking `requestedLoadSize` or `count`. That doesn't work. The limit is a property of the list being exposed, not of one request. Placeholders make this clear: `totalCount` is handed to `onResult` in the initial load, and it has to be the capped size. Otherwise the paging machinery would expect, and later request, positions past the limit. Holding the limit on the instance and computing one size from it keeps the initial and range paths in agreement.

In `c`, `size` becomes `servedSize()`. The load size then uses `size - computeInitialLoadPosition`, and `totalCount` is `size` instead of a second read of the list. As a side effect, the method now uses one consistent size rather than three separate reads. The existing worked example in the comment still holds, because it has no limit. I'll add a line saying that `size` is the capped count.

Here is one example with 45 items, start 37, load 20 and page 10. Without a limit, the comment's numbers stand: position 30, size 15, total 45. With `maxItems` 25, `size` is 25. The last full-load start is (25 - 20 + 9) / 10 * 10 = 10. The rounded start is 30, so the position is min(10, 30) = 10. The load size is min(25 - 10, 20) = 15. That serves items 10 through 24 with a total of 25, and nothing past the limit is reachable. With `maxItems` 0, `size` is 0. The cap is -10, `max` clamps the position to 0, and the load size is min(0, 20) = 0, so the result is an empty list with a total of 0. That matches the existing empty-list behaviour.

In `d`, the range load, both `subList` bounds are clamped to `servedSize()` instead of `items.size()`. With 45 items and `maxItems` 25, a range at start 20 with count 10 gives `subList(20, 25)`, five items. Start 30 gives `subList(25, 25)`, which is empty, where today it would return items 30 through 39. The zero-count branch never touches the list and stays as it is. Since the clamped start never exceeds the clamped end, the bounds stay valid for any non-negative start. I'll update the comment there to say the clamp is against the served size.

The class Javadoc says the source serves pages from the holder's items. That is still true, but I'll note the optional limit so the new constructor is discoverable. `a()` and the public `source` field stay untouched. `MappingFunction` only casts to this type, so adding a public final `maxItems` field does not affect it.

Tests should pin down four things. The one-argument constructor gives the same positions, sizes and totals as before, including the 45/37/20/10 example. With a limit smaller than the list, the initial load's total and items stop at the limit, and a range load starting at or beyond it returns an empty page. A limit larger than the list has no effect. A negative limit throws at construction.

@@ -9,14 +9,29 @@
 import zg.p_2;
 
 /**
- * Positional data source that serves pages from the items of a {@link FlightListHolder}.
+ * Positional data source that serves pages from the items of a {@link FlightListHolder}, optionally
+ * limited to the first {@link #maxItems} of them.
  */
 public final class ListPositionalDataSource extends PositionalDataSource {
 
 	public final FlightListHolder source;
 
+	/**
+	 * Largest number of items served from the start of the holder's items; items past it are treated
+	 * as if the list ended there.
+	 */
+	public final int maxItems;
+
 	public ListPositionalDataSource(final FlightListHolder source) {
+		this(source, Integer.MAX_VALUE);
+	}
+
+	public ListPositionalDataSource(final FlightListHolder source, final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.source = source;
+		this.maxItems = maxItems;
 	}
 
 	public final boolean a() {
@@ -35,16 +50,18 @@
 
 	public final void c(final boolean enablePlaceholders, final int requestedStartPosition, final int requestedLoadSize, final int pageSize, final Executor mainThreadExecutor, final LoadInitialCallback cb) {
 		final FlightListHolder listDataSource = source;
-		final int size = listDataSource.items.size();
+		// size is the served size: the holder's item count, capped at maxItems.
+		final int size = servedSize();
 		// Example: 45 items, start 37, load 20, page 10. Rounded start is 30, and the last
 		// full-load start is (45-20+9)/10*10 = 30, so position 30 and size min(15, 20) = 15. With
 		// no items the cap is -10 and max clamps the position to 0.
 		final int roundedStart = requestedStartPosition / pageSize * pageSize;
 		// requested start rounded down to a page boundary, clamped to the list
 		final int computeInitialLoadPosition = Math.max(0, Math.min(((size - requestedLoadSize + pageSize - 1) / pageSize * pageSize), roundedStart));
-		final int computeInitialLoadSize = Math.min(listDataSource.items.size() - computeInitialLoadPosition, requestedLoadSize);
+		final int computeInitialLoadSize = Math.min(size - computeInitialLoadPosition, requestedLoadSize);
 		final List initialItems = listDataSource.items.subList(computeInitialLoadPosition, computeInitialLoadPosition + computeInitialLoadSize);
-		final int totalCount = listDataSource.items.size();
+		// The total is the capped size too, so placeholders never extend past maxItems.
+		final int totalCount = size;
 		// With placeholders the total count is passed too, so the items after the loaded range,
 		// 45 - 30 - 15 = 0 in the example above, are known.
 		if (enablePlaceholders) {
@@ -65,9 +82,18 @@
 		else {
 			final List items = source.items;
 			final int start = startPosition;
-			// The range is clamped to the list, so a page past the end is short or empty.
-			page = items.subList(Math.min(start, items.size()), Math.min(count + start, items.size()));
+			final int size = servedSize();
+			// The range is clamped to the served size, so a page past the end of the list or past
+			// maxItems is short or empty.
+			page = items.subList(Math.min(start, size), Math.min(count + start, size));
 			cb.onResult(page);
 		}
 	}
+
+	/**
+	 * Number of items this source exposes: the holder's current size, limited to {@link #maxItems}.
+	 */
+	private int servedSize() {
+		return Math.min(source.items.size(), maxItems);
+	}
 }
